Building the team chat emoji category list copies every category more than once and allocates throwaway objects each time it is requested. Make each request cheaper, while callers still get the same categories in the same order, in a list they can modify without affecting the parser's data.

Once the parsed categories are known to be non-empty, the present code copies them into a LinkedList, appends the custom category when isSupported() is true, and then copies everything again into the ArrayList it returns. The first copy allocates a node per category, and the second walks those nodes only to fill an array. The linked list never leaves the method, so it buys nothing. The result is probably requested whenever an emoji panel is filled, so this is waste on a path that should stay light.

One copy is still needed. The existing comment gives the reason: adding the custom category must leave the parser's list unchanged. I therefore keep a copy but build it directly as the ArrayList that is returned. Simply writing new ArrayList<>(result) would be shorter, but it typically sizes the array to the parsed categories, so the append that follows would force a reallocation. Reserving result.size() + 1 up front avoids that. The cost is one unused slot when custom emoji are off, which is cheaper than growing the array when they are on.

Take three parsed categories with custom emoji enabled. Today that means three linked nodes, a fourth for the custom category, and then a second copy of all four. With the new lines, one ArrayList with capacity four receives the three and then the custom one, and is returned as it is. With custom emoji disabled, both versions return the three parsed categories in order.

The returned object is still a fresh, modifiable ArrayList on every call, so a caller that alters it affects neither the parser nor a later caller. The empty case returns before any of this and is untouched. The LinkedList import has to go along with its only use. A test should pin down the order with the custom category last, the three-element result when it is disabled, and that the parser's list keeps its size after the returned list is modified.

@@ -15,7 +15,6 @@
 import com.belrozo.videobox.emoji.EmojiListenerManager;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import us.zoom.core.data.emoji.EmojiCategory;
@@ -104,14 +103,17 @@
         if (CollectionUtils.isEmpty(result)) {
             return new ArrayList<>();
         }
-        // Copied so that adding the custom category leaves the parser's list unchanged. For
+        // Copied so that adding the custom category, or a caller changing the returned list,
+        // leaves the parser's list unchanged. This is the only copy made, and it has room for the
+        // custom category from the start, so adding that one does not grow the array. For
         // example, three parsed categories with custom emoji enabled give four, with the custom
         // one last.
-        List<EmojiCategory> list = new LinkedList<>(result);
+        List<EmojiCategory> list = new ArrayList<>(result.size() + 1);
+        list.addAll(result);
         if (isSupported()) {
             list.add(getDataSource().getDefault());
         }
-        return new ArrayList<>(list);
+        return list;
     }
 
     @NonNull
